The welfare tests cannot tell whether gift packs, daily signs, invite counts and activity notices are kept per account. Each check looks at the state of only one user, so a service that shared one user's signs, packs or closed notices with everybody would still pass. We want these tests to switch between accounts and show that what one user signs, acquires, is credited with or closes does not change what another user sees. Everything checked today must still be checked. Growth tasks can stay as they are.

The header comment describes the pattern these tests follow: seed data on server.state(), sign a user in, catch each answer in an AtomicReference and await it. That proves each feature works for a user, but it says little about whose data is being returned. Signs, acquired packs, invite counts and a closed notice all belong to an account, and mixing accounts up is the mistake that one-user checks cannot see.

The daily sign is the simplest example. The present lines await the first doSign, expect index 1, try a second sign whose callback must not run, and then expect one entry from getSignRecords. Suppose the day's sign were stored once for everybody. With one user, the index is still 1, the second sign is still refused and the list still has size 1, so every check passes.

With a second account, the same fault shows. The first account signs and gets index 1, then 13700137001 signs in and calls doSign. If the day is shared, that sign is refused and the wait for its records gets no answer. If the records are pooled but the sign is let through, the list has size 2 where the test expects 1. When things are right, each account gets index 1 and a list of size 1.

The notice has the same gap. Today the test closes a1 and waits until reserved.shownTo contains the uid. If the server marked the notice as shown to every user who reserved it, shownTo would hold that uid among others and assertTrue would still pass. Nothing says that somebody else must be absent from the set.

So I want two users who both reserve a1, with only the second closing it. Then shownTo must contain the second and not the first, and after the first signs back in, a refresh must still offer a1. I also check before the second user's own reservation that reservedBy does not contain them, which keeps the two reservations apart.

The invite test already signs in two accounts, 13600136001 and then 13600136000, but only ever reads the count as the inviter. Signing the invitee back in and expecting 0 is a small addition that catches a count credited to both ends of the invite, or to the wrong end. I leave the awards of an invitee alone, because I do not know whether the service answers an empty list or nothing at all in that case, and a wait on no answer would only time out.

For gift packs, the present test acquires p1 and compares its key code with the first entry of the user's own list. That comparison does not notice extra entries. In the new case the first account acquires p1 and the second acquires p2, and each must see exactly one pack carrying the key code it was given. The size is the important half: a shared list would hold two packs, whatever the codes look like.

I let the second account take p2 and not p1 on purpose. Both packs are seeded with a trailing 1, and I do not want the test to depend on whether that number limits how many users can acquire the same pack. Separate packs keep the case about ownership.

Written in the present style, two accounts would mean repeating the same reference, callback and await several times in each test. The dialog sequence is longer still: open, find the title, idle until it reads as expected, click, idle until the reservation is recorded. I therefore move those sequences into private helpers that the present tests and the new ones share. A helper such as signRecords returns the awaited answer, so an assertion reads as one line.

I considered one generic wait helper taking a callback registration, but the callbacks differ. Some must return Unit.INSTANCE, some take a plain set method reference, and the acquire error callback has three arguments. One helper per call keeps each signature as it is used today, and failures still go through server.fail or failed. I also considered putting all accounts into one large test, but a failure is easier to place when signs, packs and notices fail separately.

Moving code must not loosen anything. The title is still asserted after idling, the caller still asserts that reservedBy and shownTo contain the uid, and the shown wait still makes up to 500 checks with 10 ms sleeps. markShown is still followed directly by the check that the live data is null in the existing test. The order of calls within each existing test stays the same too.

The notice helper registers a fresh observer with observeForever each time it is called. On the second use the live data has probably been cleared by markShown, so the new observer may first be handed null. That is harmless, because the reference simply stays empty until the refresh delivers a notice. Waiting for shownTo before switching accounts matters more: the server is told in the background, and signing in as the other user too early could send that request under the wrong account.

Returning to an earlier account relies on signIn accepting a number it has already seen and yielding the same account. That is probably so, since accounts are looked up by country code and number in the invite test, but it should be confirmed when the tests run. The same goes for services that hold on to state between sign-ins: if one does, these cases will fail, and that would be a real finding.

Two comments need attention as well. The header says a test signs a user in and catches its answers itself, which no longer covers tests that switch accounts and wait through helpers. The invite comment says the following calls run as the inviter, which stops being true once the invitee signs in again at the end. The class description gains a sentence on account ownership so the intent of the new cases is stated where the features are listed.

@@ -2,8 +2,9 @@
  * Runs welfare features against the in-process app server through the plugins registered in
  * plugins(): gift packs through "present", daily sign-in through "sign", invites through "invite",
  * growth tasks through "growth" and reserved activities through "activity". Each test seeds data
- * on server.state(), signs a user in, and catches each asynchronous answer in an AtomicReference
- * that it then awaits. Kotlin callbacks must return Unit.INSTANCE, which the lambdas and failed
+ * on server.state() and signs a user in; signing in again with another number switches accounts.
+ * Each asynchronous answer is caught in an AtomicReference and awaited, in the test or in one of
+ * the helpers below the tests. Kotlin callbacks must return Unit.INSTANCE, which the lambdas and failed
  * do. Accounts takes the "account" name so that a UserInfoService is registered without the
  * account plugin.
  */
@@ -72,7 +73,8 @@
  * packs listed (also on the game gift screen) and one acquired for a key code ("present" plugin's GiftPackApi);
  * 104, the daily sign-in ("sign" plugin's SignService); 107, the invite count and awards ("invite" plugin's
  * InviteService); 108, the growth tasks ("growth" plugin); 106, an activity reserved in its dialog,
- * then its notice, offered until closed ("activity" plugin).
+ * then its notice, offered until closed ("activity" plugin). Packs, signs, invite counts and closed
+ * notices are also checked to stay with the account they belong to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
@@ -115,37 +117,41 @@
         // acts.
         State.Activity reserved = server.state().addActivity("a1", "weekend", "room1");
         ReservedActivityService service = ServiceLocator.get("activity", ReservedActivityService.class);
-        // reserved in its dialog, as the game detail's match card opens it
-        service.openActivity(Robolectric.buildActivity(Activity.class).setup().get(), "a1");
-        // The latest dialog is the one openActivity just showed; its title loads from the server,
-        // so the test idles until it reads "weekend".
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(R.id.titleText);
-        server.idleUntil(() -> "weekend".contentEquals(title.getText()));
-        assertEquals("weekend", title.getText().toString());
-        // Clicking the action button reserves the activity; the server records the uid
-        // asynchronously, hence the second idleUntil.
-        dialog.findViewById(R.id.actionButton).performClick();
-        server.idleUntil(() -> reserved.reservedBy.contains(uid));
+        reserve(service, reserved, "a1", "weekend", uid);
         assertTrue(reserved.reservedBy.contains(uid));
 
-        AtomicReference<ActivityInfo> notice = new AtomicReference<>();
-        // observeForever needs no lifecycle owner; the value posted after refresh is the activity
-        // notice.
-        service.getActivityLiveData().observeForever(notice::set);
-        service.refresh();
-        server.await(notice);
-        assertEquals("a1", notice.get().getActivityId());
+        assertEquals("a1", awaitNotice(service).getActivityId());
 
         service.markShown("a1");
         // markShown clears the live data at once, while the server is told in the background.
         assertNull(service.getActivityLiveData().getValue());
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, until the server records
-        // the notice as shown to this user.
-        for (int i = 0; i < 500 && !reserved.shownTo.contains(uid); i++) {
-            Thread.sleep(10);
-        }
+        awaitShown(reserved, uid);
         assertTrue(reserved.shownTo.contains(uid));
+    }
+
+    @Test
+    public void closedNoticeStaysForOtherAccount() throws Exception {
+        String first = server.signIn("13400134000");
+        State.Activity reserved = server.state().addActivity("a1", "weekend", "room1");
+        ReservedActivityService service = ServiceLocator.get("activity", ReservedActivityService.class);
+        reserve(service, reserved, "a1", "weekend", first);
+
+        // The first account's reservation does not count for the second, which makes its own.
+        String second = server.signIn("13400134001");
+        assertFalse(reserved.reservedBy.contains(second));
+        reserve(service, reserved, "a1", "weekend", second);
+        assertTrue(reserved.reservedBy.contains(first));
+
+        // Only the second account closes the notice.
+        assertEquals("a1", awaitNotice(service).getActivityId());
+        service.markShown("a1");
+        awaitShown(reserved, second);
+        assertTrue(reserved.shownTo.contains(second));
+        assertFalse(reserved.shownTo.contains(first));
+
+        // Back in the first account, the notice is still offered.
+        server.signIn("13400134000");
+        assertEquals("a1", awaitNotice(service).getActivityId());
     }
 
     @Test
@@ -165,21 +171,22 @@
     @Test
     public void inviteCountAndAwards() throws Exception {
         // The invitee signs in first so that both accounts exist; the inviter then signs in, and
-        // the following calls run as the inviter.
+        // the calls run as the inviter until the invitee signs in again at the end.
         server.signIn("13600136001");
         server.signIn("13600136000");
         // Links the inviter's account to the invitee's, both looked up under country code 86.
         server.state().addInvite(server.state().account("86", "13600136000"), server.state().account("86", "13600136001"));
         InviteService invites = ServiceLocator.get("invite", InviteService.class);
-        AtomicReference<Integer> count = new AtomicReference<>();
-        invites.getInviteCount(n -> { count.set(n); return Unit.INSTANCE; });
-        server.await(count);
-        assertEquals(1, (int) count.get());
+        assertEquals(1, inviteCount(invites));
         AtomicReference<List<InviteAward>> awards = new AtomicReference<>();
         invites.getInviteAwards(list -> { awards.set(list); return Unit.INSTANCE; });
         server.await(awards);
         // One invite yields a first award of amount 10.
         assertEquals(10, awards.get().get(0).amount);
+
+        // The invite is credited to the inviter alone; the invitee has invited nobody.
+        server.signIn("13600136001");
+        assertEquals(0, inviteCount(invites));
     }
 
     @Test
@@ -193,19 +200,30 @@
         assertEquals(7, info.get().getSignInfoList().size());
         assertFalse(info.get().isVip());
 
-        AtomicReference<List<SignRecord>> signed = new AtomicReference<>();
-        sign.doSign(records -> { signed.set(records); return Unit.INSTANCE; });
-        server.await(signed);
         // The first sign of the day produces a record with index 1.
-        assertEquals(1, signed.get().get(0).index);
+        assertEquals(1, doSign(sign).get(0).index);
         // a second sign the same day is refused: still one record
         sign.doSign(records -> { server.fail(0, "signed twice"); return Unit.INSTANCE; });
         // The refused second sign must never reach its callback, and the record list fetched next
         // still holds one entry.
-        AtomicReference<List<SignRecord>> records = new AtomicReference<>();
-        sign.getSignRecords(answer -> { records.set(answer); return Unit.INSTANCE; }, this::failed);
-        server.await(records);
-        assertEquals(1, records.get().size());
+        assertEquals(1, signRecords(sign).size());
+    }
+
+    @Test
+    public void dailySignInPerAccount() throws Exception {
+        server.signIn("13700137000");
+        SignService sign = ServiceLocator.getService("sign", SignService.class);
+        assertEquals(1, doSign(sign).get(0).index);
+
+        // The first account's sign does not use up the day for the second, whose records start
+        // at index 1 as well.
+        server.signIn("13700137001");
+        assertEquals(1, doSign(sign).get(0).index);
+        assertEquals(1, signRecords(sign).size());
+
+        // The second account's sign is not added to the first account's records.
+        server.signIn("13700137000");
+        assertEquals(1, signRecords(sign).size());
     }
 
     @Test
@@ -226,22 +244,112 @@
         assertEquals("p1", list.get().get(0).packageId);
         assertEquals(GameGiftPack.ViewStatus.available, list.get().get(0).viewStatus);
 
+        GameGiftPack pack = acquire(api, activity, "p1");
+        // An acquired pack comes back with a non-empty key code.
+        assertTrue(pack.keyCode.length() > 0);
+
+        // The user's own pack list shows the same key code in its first entry.
+        assertEquals(pack.keyCode, myPacks(api).get(0).keyCode);
+    }
+
+    @Test
+    public void acquiredGiftPacksPerAccount() throws Exception {
+        // One pack for each account, so that neither acquisition depends on the other.
+        server.state().addGiftPack("p1", "g1", "first", 1);
+        server.state().addGiftPack("p2", "g2", "second", 1);
+        server.signIn("13800138000");
+        GiftPackApi api = ServiceLocator.getService("present", GiftPackApi.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameGiftPack first = acquire(api, activity, "p1");
+
+        // The second account's list holds its own pack and not the first account's.
+        server.signIn("13800138001");
+        GameGiftPack second = acquire(api, activity, "p2");
+        List<GameGiftPack> mine = myPacks(api);
+        assertEquals(1, mine.size());
+        assertEquals(second.keyCode, mine.get(0).keyCode);
+
+        // The first account's list is as it was left.
+        server.signIn("13800138000");
+        mine = myPacks(api);
+        assertEquals(1, mine.size());
+        assertEquals(first.keyCode, mine.get(0).keyCode);
+    }
+
+    /** Reserves the activity in its dialog, as the game detail's match card opens it. */
+    private void reserve(ReservedActivityService service, State.Activity reserved, String id, String name,
+            String uid) throws Exception {
+        service.openActivity(Robolectric.buildActivity(Activity.class).setup().get(), id);
+        // The latest dialog is the one openActivity just showed; its title loads from the server,
+        // so this idles until it reads as seeded.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(R.id.titleText);
+        server.idleUntil(() -> name.contentEquals(title.getText()));
+        assertEquals(name, title.getText().toString());
+        // Clicking the action button reserves the activity; the server records the uid
+        // asynchronously, hence the second idleUntil.
+        dialog.findViewById(R.id.actionButton).performClick();
+        server.idleUntil(() -> reserved.reservedBy.contains(uid));
+    }
+
+    /** Refreshes and returns the activity notice offered to the signed-in user. */
+    private ActivityInfo awaitNotice(ReservedActivityService service) throws Exception {
+        AtomicReference<ActivityInfo> notice = new AtomicReference<>();
+        // observeForever needs no lifecycle owner; the value posted after refresh is the notice.
+        service.getActivityLiveData().observeForever(notice::set);
+        service.refresh();
+        server.await(notice);
+        return notice.get();
+    }
+
+    /**
+     * Polls up to 500 times with 10 ms sleeps, about five seconds, until the server records the
+     * notice as shown to the user. The caller asserts the outcome.
+     */
+    private void awaitShown(State.Activity reserved, String uid) throws Exception {
+        for (int i = 0; i < 500 && !reserved.shownTo.contains(uid); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private int inviteCount(InviteService invites) throws Exception {
+        AtomicReference<Integer> count = new AtomicReference<>();
+        invites.getInviteCount(n -> { count.set(n); return Unit.INSTANCE; });
+        server.await(count);
+        return count.get();
+    }
+
+    private List<SignRecord> doSign(SignService sign) throws Exception {
+        AtomicReference<List<SignRecord>> signed = new AtomicReference<>();
+        sign.doSign(records -> { signed.set(records); return Unit.INSTANCE; });
+        server.await(signed);
+        return signed.get();
+    }
+
+    private List<SignRecord> signRecords(SignService sign) throws Exception {
+        AtomicReference<List<SignRecord>> records = new AtomicReference<>();
+        sign.getSignRecords(answer -> { records.set(answer); return Unit.INSTANCE; }, this::failed);
+        server.await(records);
+        return records.get();
+    }
+
+    private GameGiftPack acquire(GiftPackApi api, Activity activity, String packageId) throws Exception {
         AtomicReference<GameGiftPack> pack = new AtomicReference<>();
         // The error callback receives a code, a message and a third value; any error fails the
         // test.
-        api.acquireGiftPack(activity, "p1", false, pack::set, (code, msg, prior) -> {
+        api.acquireGiftPack(activity, packageId, false, pack::set, (code, msg, prior) -> {
             server.fail(code, msg);
             return Unit.INSTANCE;
         });
         server.await(pack);
-        // An acquired pack comes back with a non-empty key code.
-        assertTrue(pack.get().keyCode.length() > 0);
-
+        return pack.get();
+    }
+
+    private List<GameGiftPack> myPacks(GiftPackApi api) throws Exception {
         AtomicReference<List<GameGiftPack>> mine = new AtomicReference<>();
         api.getMyGiftPackList(null, null, null, null, false, mine::set, server::fail);
         server.await(mine);
-        // The user's own pack list shows the same key code in its first entry.
-        assertEquals(pack.get().keyCode, mine.get().get(0).keyCode);
+        return mine.get();
     }
 
     /**
